The recording screens all use the same four scratch files under the record directory: the temporary recording, its copy and two tailor files. Today each screen deletes them one by one. Two of those paths can be pointed elsewhere at run time, and nothing can put them back. Nothing creates the record directory on request either.

The configuration should own the life of one recording session. It should report the session's current scratch files, delete them and return their paths to the starting values. It should also make sure the directory exists.

The class already defines where a recording session keeps its files. RECORD is AppContext.path plus "/record". Four files hang off it: TEMP_RECORD_FILE, TEMP_RECORD_FILE_COPY, TEMP_TAILOR_FILE_1 and TEMP_TAILOR_FILE_2. The two tailor paths are final. The temporary recording and its copy are plain public static Strings, and their comment says any code can point them elsewhere at run time. Their initial values are computed inline, RECORD + "/record.mp3" and RECORD + "/record_copy.mp3", and nothing else holds those values.

That is the gap. Once some code assigns a new value to TEMP_RECORD_FILE, the original location is gone from the program. The only way back is to rebuild the string from RECORD and the literal file name at the call site. That copies a decision that belongs here and would break quietly if the file name ever changed in one place but not the other.

The second gap is cleanup. The recording activities remove these files one at a time with their own calls, deleting TEMP_TAILOR_FILE_2 in one place and TEMP_RECORD_FILE_COPY in another. Each screen has to know the full set, and a screen that forgets one leaves a stale mp3 in RECORD. The next session could pick it up as if it were fresh. The set of scratch files is a fact about this configuration, so the configuration should be able to state it and act on it.

I want the starting values kept as named, unchanging fields. Two new finals, DEFAULT_TEMP_RECORD_FILE and DEFAULT_TEMP_RECORD_FILE_COPY, hold exactly the strings the mutable fields get today. The mutable fields are then initialised from them. Java forbids a forward reference by simple name in a static initializer, so the defaults have to be declared above TEMP_RECORD_FILE and TEMP_RECORD_FILE_COPY. That order also reads naturally. Neither default is a compile-time constant, because RECORD is not one, so nothing gets copied into other classes at compile time. They simply follow RECORD.

The alternative the code itself suggests is making the two paths final like the tailor files. That would break any code that assigns them, and the existing comment says plainly that redirection is allowed. Keeping them mutable and adding a way back respects that design. Another option is a reset that recomputes RECORD + "/record.mp3" inside the method. That repeats the literal a second time, which is the very duplication I want to remove.

On top of the defaults I add a few static helpers at the end of the class. resetRecordFiles assigns the two defaults back and touches no file. getRecordScratchFiles returns a new array on every call: the current TEMP_RECORD_FILE, TEMP_RECORD_FILE_COPY, TEMP_TAILOR_FILE_1 and TEMP_TAILOR_FILE_2, in that order. Because it reads the fields at call time, a redirected recording path is reported where it actually is. Because the array is fresh, a caller can change it without affecting anything here.

clearRecordScratchFiles walks that array and deletes each entry that exists as a regular file, counting only real deletions. finishRecordSession deletes first and resets second. The order matters. If the paths were reset first, a file at a redirected location would be forgotten and left on disk.

ensureRecordDir creates RECORD and any missing parents and reports whether RECORD is a directory afterwards. It checks isDirectory again after mkdirs fails. mkdirs returns false when another thread created the directory a moment earlier, and that case should still count as success.

These helpers need java.io.File, a standard class the file does not import yet. I add it in its own group before the org.json imports, following the existing blank-line grouping. No other library is involved. The HTTP code and setVideoStatus are untouched, and so are every endpoint, action string, flag and the purchase fields.

Several edge cases need care. The mutable fields are public, so code could set one to null. new File(null) throws NullPointerException, so the clear loop skips null entries instead of failing halfway and leaving the remaining files in place. If code redirects TEMP_RECORD_FILE onto the same path as TEMP_TAILOR_FILE_1, the array holds that path twice. The first visit deletes the file. On the second, isFile is false, so nothing is counted twice and nothing throws. A directory at one of these paths is skipped, because only regular files should ever be removed. A file that delete refuses stays where it is and is not counted, so the return value never overstates what was removed.

The existing warning about AppContext.path still applies. If it was null when the class initialised, RECORD begins with the text null, and so do the defaults. ensureRecordDir would then create that relative directory. That is consistent with every other path here, and I say so in its comment rather than quietly treating it as an error.

A worked example makes the behaviour concrete. Suppose AppContext.path was "/sdcard/app" at initialisation. Today TEMP_RECORD_FILE starts as "/sdcard/app/record/record.mp3". If a screen sets it to "/sdcard/app/record/take2.mp3", every later reader sees take2.mp3 for the rest of the process. With the new lines the starting value is identical. After finishRecordSession, take2.mp3 is deleted if it exists, and TEMP_RECORD_FILE is "/sdcard/app/record/record.mp3" again. Now suppose only record.mp3 and tailor1.mp3 exist in RECORD, the paths are unredirected, and the copy and tailor2 are absent. clearRecordScratchFiles deletes the two present files and returns 2, and the two absent ones are simply skipped.

Existing readers see no difference. The activities that read TEMP_RECORD_FILE, TEMP_RECORD_FILE_COPY and the tailor paths get the same strings as today, and assignments to the mutable fields still compile, since the fields stay non-final with the same names. The comments have to stay truthful. The class header should mention the session helpers. The directory comment should say that declaring the paths creates nothing and that only RECORD can be created on request. The comments on the temporary paths and the tailor files should name the defaults and say what a reset does and does not restore.

A test should check four things. The default fields equal RECORD plus the two literal names. A reset after reassigning both mutable fields restores exactly those values. getRecordScratchFiles reflects a redirection and returns a distinct array each call. The clear count covers a mix of present, missing, duplicated and null entries, and files outside the four paths in RECORD survive.

@@ -4,7 +4,9 @@
  * that keep the state of one purchase. Most endpoint constants join URL_BASE to an index.php
  * controller/method path, so moving the server means editing URL_BASE once. Directory and
  * temporary-file paths are built from AppContext.path when this class is first initialized, and
- * the recording files sit under RECORD. The only instance method, setVideoStatus, hands a
+ * the recording files sit under RECORD. Static helpers at the end manage one recording
+ * session's scratch files: they list and delete them, restore the two redirectable recording
+ * paths and create RECORD. The only instance method, setVideoStatus, hands a
  * multipart POST to HttpUtil.send and reads a numeric code from the JSON reply.
  */
 package com.lorlevo.app;
@@ -14,6 +16,8 @@
 import com.lorlevo.app.util.OnHttpLoadListener;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.File;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +41,8 @@
 	 * This directory and the next two take the value AppContext.path has when AppConfig is first
 	 * initialized, and a later change to AppContext.path does not move them. If it is still null
 	 * at that moment, Java string concatenation yields a path that begins with the text null.
+	 * Declaring these paths creates nothing on disk. ensureRecordDir creates RECORD when asked,
+	 * and the other two directories are left to whoever uses them.
 	 */
 	public static final String IMAGE_CACHE_DIR = AppContext.path + "/image";
 
@@ -391,15 +397,23 @@
 	 */
 	public static String orderNumber = null; // 系统订单号
 	/**
+	 * Where the temporary recording and its copy start out, fixed from RECORD when the class is
+	 * initialized. Being final, they stay available after TEMP_RECORD_FILE or
+	 * TEMP_RECORD_FILE_COPY has been pointed elsewhere.
+	 */
+	public static final String DEFAULT_TEMP_RECORD_FILE = RECORD + "/record.mp3";
+	public static final String DEFAULT_TEMP_RECORD_FILE_COPY = RECORD + "/record_copy.mp3";
+	/**
 	 * Unlike the tailor paths below, this and the copy path are not final, so any code can point
-	 * them elsewhere at run time. Their starting values are fixed from RECORD when the class is
-	 * initialized.
-	 */
-	public static String TEMP_RECORD_FILE = RECORD + "/record.mp3"; // 录音临时路径
-	public static String TEMP_RECORD_FILE_COPY = RECORD + "/record_copy.mp3"; // 录音拷贝路径
+	 * them elsewhere at run time. Their starting values are the two defaults above, and
+	 * resetRecordFiles puts them back there.
+	 */
+	public static String TEMP_RECORD_FILE = DEFAULT_TEMP_RECORD_FILE; // 录音临时路径
+	public static String TEMP_RECORD_FILE_COPY = DEFAULT_TEMP_RECORD_FILE_COPY; // 录音拷贝路径
 	/**
 	 * Both tailor files sit in RECORD beside the temporary recording. Being final, they cannot be
-	 * redirected at run time.
+	 * redirected at run time, so resetRecordFiles has nothing to restore for them, while
+	 * clearRecordScratchFiles deletes them along with the recording and its copy.
 	 */
 	public static final String TEMP_TAILOR_FILE_1 = RECORD + "/tailor1.mp3"; // 剪切后文件路径1
 
@@ -445,5 +459,68 @@
 					}
 				});
 	}
+
+	/**
+	 * Puts TEMP_RECORD_FILE and TEMP_RECORD_FILE_COPY back to DEFAULT_TEMP_RECORD_FILE and
+	 * DEFAULT_TEMP_RECORD_FILE_COPY. No file on disk is created, moved or deleted.
+	 */
+	public static void resetRecordFiles() {
+		TEMP_RECORD_FILE = DEFAULT_TEMP_RECORD_FILE;
+		TEMP_RECORD_FILE_COPY = DEFAULT_TEMP_RECORD_FILE_COPY;
+	}
+
+	/**
+	 * Returns the paths of one recording session's scratch files as they stand at the moment of
+	 * the call: the temporary recording, its copy and the two tailor files, in that order. The
+	 * array is new on every call, so it follows any redirection of the two mutable paths and the
+	 * caller may change it without affecting this class. An entry is null if code has set the
+	 * matching field to null.
+	 */
+	public static String[] getRecordScratchFiles() {
+		return new String[] { TEMP_RECORD_FILE, TEMP_RECORD_FILE_COPY, TEMP_TAILOR_FILE_1,
+				TEMP_TAILOR_FILE_2 };
+	}
+
+	/**
+	 * Deletes the scratch files named by getRecordScratchFiles and returns how many were actually
+	 * deleted. Null entries, missing files and directories are skipped. A file that cannot be
+	 * deleted is left in place and not counted. The paths themselves are not reset.
+	 */
+	public static int clearRecordScratchFiles() {
+		int deleted = 0;
+		for (String path : getRecordScratchFiles()) {
+			if (path == null) {
+				continue;
+			}
+			File file = new File(path);
+			if (file.isFile() && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Ends a recording session: deletes its scratch files as clearRecordScratchFiles does, then
+	 * restores the two mutable paths as resetRecordFiles does, and returns the number of files
+	 * deleted. Deleting first means files at a redirected location are removed before the paths
+	 * forget it.
+	 */
+	public static int finishRecordSession() {
+		int deleted = clearRecordScratchFiles();
+		resetRecordFiles();
+		return deleted;
+	}
+
+	/**
+	 * Makes sure RECORD exists as a directory, creating it and any missing parents. Returns true
+	 * when RECORD is a directory afterwards, including when another thread created it first. If
+	 * AppContext.path was null at initialization, this works on the relative path that begins with
+	 * null, like every other path built from it.
+	 */
+	public static boolean ensureRecordDir() {
+		File dir = new File(RECORD);
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+	}
 	
 }
